The order list shows "暂无数据" whenever no order is loaded. A user whose first page is still loading, or whose request failed, is therefore told that they have no orders. Once some orders are loaded, a failed refresh or a failed further page gives no sign at all, so the list just seems to end.

The screen should tell loading, failure and a truly empty list apart, both for the first load and for later pages. Every failure should offer a way to try again from the list. "暂无数据" should remain the text for an empty result.

The list content branches only on `productPaging.itemCount`. When it is 0, a single square item with the text "暂无数据" is shown; otherwise the loaded items go to `itemsIndexed`. The comment above the `when` already admits that the placeholder also shows before the first page arrives. The cause is that a count of loaded items cannot express why it is zero, and for an order list that matters: "no data" during a slow or failed request reads as "your orders are gone".

The information is already at hand, because `LazyPagingItems` exposes `loadState`, with separate `refresh` and `append` states that are each `Loading`, `Error` or `NotLoading`. I read both in the `LazyColumn` content, next to `itemCount`, which is read there too. Catching errors in the view model and passing them along separately would duplicate what Paging tracks, and it would touch code outside this screen for no gain.

For the empty case, `refresh` decides first. If it is `Loading`, the square holds a spinner; if it is `Error`, it holds a retry button. If it is `NotLoading`, I look at `append` instead of declaring the list empty right away. Paging allows a first page with no items that still has a next key, and in that case the next page may be loading or may have failed while `itemCount` is still 0. Only when both states are idle does "暂无数据" appear.

With orders on screen, two situations need a row. A further page that is loading or has failed gets a row after the items, since that is where the user is waiting for it. A failed refresh gets a row before the items, because Paging keeps the previous orders presented and the user would otherwise take a stale list for a fresh one. I deliberately show no row at the top while a refresh is merely `Loading`: the refresh starts from `NetworkLoader`, which probably draws its own indicator, and two spinners for one action would be noise. Whether `NetworkLoader` also draws one during the very first load still has to be checked on a device.

For the retry action I use `productPaging.retry()` and not `productPaging.refresh()`. `retry()` repeats only the loads that failed, so after a failed further page the user keeps the loaded orders and the scroll position. Calling `refresh()` there would start the whole list over. The `onRefresh` callback keeps calling `refresh()`, which is right for an explicit reload. If both the refresh and a further page have failed, two retry rows can appear, and either one retries both loads, which is harmless.

Take a first load in progress: `itemCount` is 0 and `refresh` is `Loading`. The present lines show "暂无数据"; the new ones show a spinner in the same square. If that request then fails, the present lines still show "暂无数据", while the new ones show a button reading "加载失败，点击重试". Now take 20 loaded orders and a failed next page, so `append` is `Error`. At present the `else` branch emits the 20 items and nothing more; afterwards it emits the same 20 items followed by one retry row.

The three states are drawn in one composable, `LoadStatus`, which takes the idle content as a parameter. The placeholder passes the existing text, and the rows leave the idle content empty. `loadStatusRow` wraps it in a full-width item and returns early for `NotLoading`, so an idle list gets no extra item. Both are private, because nothing outside this screen needs them. The square placeholder keeps its size and centring, so the content does not jump between the states.

One thing stays as it is: the lambda given to `itemsIndexed` draws nothing for an order. Drawing a row needs the fields of the order type, which probably belong with the view model, and it is a separate piece of work. The status rows do not depend on it. The file's opening comment describes the placeholder as showing whenever no item is loaded, so it has to describe the three states instead.

A Compose test should feed the screen `PagingData` with chosen load states. It should pin down that "暂无数据" is absent while `refresh` is `Loading` or `Error` and present once both states are idle with no items. It should also check that a failed `append` behind loaded items shows exactly one retry button, and that clicking it triggers a new load of that page and not of the first one.

@@ -2,7 +2,8 @@
  * Shows the user's orders with Compose: OrderNav creates one OrderViewModel and a NavHost that
  * starts at "list", which renders OrdersScreen with that view model and the back callback.
  * OrdersScreen turns the view model's paging flow into lazy items inside a NetworkLoader whose
- * refresh action reloads the pager, and it shows a centered placeholder while no item is loaded.
+ * refresh action reloads the pager. While no item is loaded, a centered placeholder shows whether
+ * the orders are loading, failed to load or do not exist; later loads report in rows of the list.
  */
 package com.lemon.town.modules.mine.ui
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +24,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.lemon.town.modules.mine.vm.OrderViewModel
@@ -48,8 +54,13 @@
             onRefresh = { productPaging.refresh() }
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // itemCount counts only loaded items, so the placeholder also shows before the
-                // first page arrives.
+                // itemCount counts only loaded items, so the load state has to tell an empty result
+                // from a pending or failed one. An empty first page may still be followed by
+                // another, so append decides once refresh is idle.
+                val refresh = productPaging.loadState.refresh
+                val append = productPaging.loadState.append
+                val emptyState = if (refresh is LoadState.NotLoading) append else refresh
+                val retry = { productPaging.retry() }
                 when (productPaging.itemCount) {
                     0 -> item {
                         // fillParentMaxWidth with aspectRatio 1 makes the placeholder a square as
@@ -61,10 +72,15 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center,
                         ) {
-                            Text("暂无数据")
+                            LoadStatus(emptyState, retry) { Text("暂无数据") }
                         }
                     }
-                    else -> itemsIndexed(productPaging) { _, _ -> }
+                    else -> {
+                        // A failed refresh keeps the earlier orders, so it is reported above them.
+                        if (refresh is LoadState.Error) loadStatusRow(refresh, retry)
+                        itemsIndexed(productPaging) { _, _ -> }
+                        loadStatusRow(append, retry)
+                    }
                 }
             }
         }
@@ -74,3 +90,27 @@
 @Composable
 fun OrderScreen() {
 }
+
+/**
+ * Adds a full-width row for a load that is running or has failed, and nothing for an idle one.
+ */
+private fun LazyListScope.loadStatusRow(state: LoadState, onRetry: () -> Unit) {
+    if (state is LoadState.NotLoading) return
+    item {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadStatus(state, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun LoadStatus(state: LoadState, onRetry: () -> Unit, idle: @Composable () -> Unit = {}) {
+    when (state) {
+        is LoadState.Loading -> CircularProgressIndicator()
+        is LoadState.Error -> TextButton(onClick = onRetry) { Text("加载失败，点击重试") }
+        is LoadState.NotLoading -> idle()
+    }
+}
